The rename-conversation dialog lets the user press Save, or the keyboard's done action, even when nothing has been changed, so an unchanged title still goes through the rename. The done action also ignores the disabled state that the presenter sets on the Save button. Save should only be offered when the entered title differs from the current one, ignoring surrounding whitespace. The keyboard should follow the same rule and the presenter's state. Callers should also be able to reject blank titles. Today's callers should keep accepting them as before.

Today the dialog builds its positive button with a null listener. Once the dialog is shown, `onDialogShow` swaps in `onPositiveClicked`, which always forwards the field's text to `presenter.save`. `onEditorAction` does the same for `IME_ACTION_DONE` and returns true. Nothing compares the text with the conversation's current title. If the user opens the dialog and taps Save without typing, the presenter is asked to rename the conversation to exactly what it already has. Probably that is a network round trip for nothing.

A second gap sits in how `setPositiveEnabled` and the keyboard interact. The presenter can disable the positive button, probably while a rename is in flight. `onEditorAction` never looks at that state, so pressing done on the keyboard calls `presenter.save` again while the button is greyed out. Also, `setPositiveEnabled` currently drops a call that arrives before `onCreateDialog` has built the dialog. It also calls `getButton(...).setEnabled` without checking for null. That null check matters because the alert dialog has no buttons until it is actually shown.

What I want is one rule in one place. Save is possible when the presenter allows it and the title is savable. The button's enabled state and both save paths must follow that rule. To keep it small I hold two pieces of state on the fragment. `positiveAllowed` records the presenter's last word through `setPositiveEnabled`, defaulting to true. `originalTitle` is read from the same arguments bundle that `newInstance` already fills under "arg_conversation_title".

I take the original title from the arguments rather than from `setTitleText`. The arguments are guaranteed to be set by `newInstance` and are available in `onCreate`. Whether and when the presenter calls `setTitleText` is something I would still have to check in the presenter. Reading the bundle directly keeps this file self-contained. The key is already written by this file, so no new agreement with the presenter is needed. A null bundle or a missing title is treated as an empty current title.

For the comparison I trim both sides. A title that differs only by leading or trailing spaces is very likely a no-op rename, and the presenter probably normalises it anyway. The text handed to `presenter.save` stays exactly what the field holds, untrimmed, as today. That way I don't change what the presenter receives when a save does go through.

The option is whether a blank title may be saved. Clearing a title may well be a legitimate action, perhaps falling back to a default name; `getDefaultTitle` hints at such a default. So I don't want to forbid it for existing callers. I add an "arg_allow_empty_title" boolean to the arguments, read with a default of true. `newInstance` and `show2` each get an overload taking `allowEmptyTitle`. The existing signatures delegate with true. `ViewConversationFragment` calls the five-argument `show2` and keeps compiling and behaving as before. Only a caller that opts in with false gets blank titles blocked.

To keep the button current while typing, I attach a `TextWatcher` to `titleEditText` in `onCreateDialog`. Its `afterTextChanged` calls `updatePositiveButton`. That helper returns early while `dialog` is null and tolerates a null button. `presenter.attachView` probably sets the text before the dialog exists, but that does not fire the watcher, which is added only afterwards. `onDialogShow` calls `updatePositiveButton` once after installing the click listener, so the initial state is correct the moment the buttons exist. `setPositiveEnabled` now stores the flag and then calls the same helper. An early call is therefore remembered and applied on show instead of being lost, and the unguarded `getButton` call goes away.

Both save paths go through one `saveIfAllowed` method that checks `positiveAllowed && isTitleSavable()` before calling `presenter.save`. For the button this is belt and braces, since a disabled button cannot be clicked. For the keyboard it is the actual fix. `onEditorAction` still returns true for the done action even when nothing is saved. That keeps today's behaviour of consuming the action and not running the default done handling. I update its comment so it no longer implies that done always saves.

I considered disabling the button only through the presenter, by having it watch the text and call `setPositiveEnabled`. But the presenter's role in that call appears to be about its own state, and mixing text validity into it would make the two reasons overwrite each other. Keeping them as separate inputs combined in the view avoids that race. A typing change never re-enables a button the presenter disabled mid-save, and the presenter re-enabling after a failed save doesn't enable an unchanged title.

Cleanup: in `onDestroyView` I remove the watcher before `titleEditText` is set to null. A retained fragment then does not leave a listener on a dead view. `isTitleSavable` also returns false if `titleEditText` is null. A late presenter callback after the view is destroyed then neither crashes nor saves.

Some concrete cases. The current title is "Team" and the field shows "Team". Today Save and done both call `presenter.save("Team")`. With the new lines the button is disabled and done does nothing. If the user types "Team 2", the watcher enables the button, and tapping it calls `presenter.save("Team 2")` as before. If the field holds "  Team ", the trimmed text equals "Team", so it counts as unchanged and stays disabled. If the user clears the field with the default option, the empty text differs from "Team" and Save stays enabled, exactly as a blank title is accepted today. With `allowEmptyTitle` false, the same empty field disables Save.

Another case: the presenter calls `setPositiveEnabled(false)` while saving "Team 2", and the user presses done. Today the keyboard path calls `presenter.save("Team 2")` a second time. Now `positiveAllowed` is false, so `saveIfAllowed` skips it. Once the presenter calls `setPositiveEnabled(true)`, the button comes back only if the text still differs from "Team". One subtlety: `originalTitle` stays the title the dialog opened with. If the presenter keeps the dialog open after a successful rename, an unchanged field is still judged against the old title. That seems acceptable, since the presenter probably dismisses on success.

Tests should pin several things. The button is disabled on show when the text equals the argument title. It becomes enabled after a change and disabled again after reverting, including a whitespace-only difference. Done with an unchanged title does not reach `presenter.save`. Done while the presenter has disabled saving does not reach it either. A `setPositiveEnabled(false)` before the dialog is shown is honoured after show. Blank titles are allowed through the old `newInstance` and `show2` signatures and blocked only when `allowEmptyTitle` is false.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. No resource strings are added, and no existing argument key changes meaning. The presenter receives one extra boolean in the bundle it gets through `setParameters`, which it can simply ignore.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,25 @@
     private MultiAutoCompleteEditText titleEditText;
     private String title;
     private AlertDialog dialog;
+    // The conversation's title when the dialog opened; saving is offered only for a different one.
+    private String originalTitle;
+    private boolean allowEmptyTitle = true;
+    // Last state requested by the presenter through setPositiveEnabled.
+    private boolean positiveAllowed = true;
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     private void adjustSoftInput(AlertDialog alertDialog) {
         Window window = alertDialog.getWindow();
@@ -52,7 +73,43 @@
     }
 
     private void onPositiveClicked(View view) {
-        presenter.save(titleEditText.getText().toString());
+        saveIfAllowed();
+    }
+
+    /**
+     * A title can be saved when it differs from the conversation's current title once surrounding
+     * whitespace is ignored, and, unless empty titles are allowed, when it is not blank.
+     */
+    private boolean isTitleSavable() {
+        if (titleEditText == null) {
+            return false;
+        }
+        String text = titleEditText.getText().toString().trim();
+        if (!allowEmptyTitle && text.isEmpty()) {
+            return false;
+        }
+        String current = originalTitle == null ? "" : originalTitle.trim();
+        return !text.equals(current);
+    }
+
+    /**
+     * The positive button is enabled only while the presenter allows saving and the entered title
+     * is savable. Before the dialog is shown there is no button yet, so nothing changes.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveAllowed && isTitleSavable());
+        }
+    }
+
+    private void saveIfAllowed() {
+        if (positiveAllowed && isTitleSavable()) {
+            presenter.save(titleEditText.getText().toString());
+        }
     }
 
     /**
@@ -64,35 +121,48 @@
         AlertDialog alertDialog = (AlertDialog) dialog;
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(this::onPositiveClicked);
+        updatePositiveButton();
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the done action; other actions fall through to the default
-        // handling.
+        // Returning true consumes the done action, even when the title can't be saved and nothing
+        // is sent; other actions fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.save(titleEditText.getText().toString());
+            saveIfAllowed();
             return true;
         }
         return false;
     }
 
     public static EditConversationTitleDialog newInstance(String title, long conversationId, String conversationTitle) {
+        return newInstance(title, conversationId, conversationTitle, true);
+    }
+
+    /**
+     * When allowEmptyTitle is false, a blank title can't be saved.
+     */
+    public static EditConversationTitleDialog newInstance(String title, long conversationId, String conversationTitle, boolean allowEmptyTitle) {
         EditConversationTitleDialog dialog = new EditConversationTitleDialog();
         Bundle bundle = new Bundle();
         // These keys must match the ones ConversationTitlePresenter reads, including
-        // arg_conversation_id, which it requires.
+        // arg_conversation_id, which it requires. arg_allow_empty_title is only read here.
         bundle.putLong("arg_conversation_id", conversationId);
         bundle.putString("arg_conversation_title", conversationTitle);
         bundle.putString("arg_dialog_title", title);
+        bundle.putBoolean("arg_allow_empty_title", allowEmptyTitle);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static void show2(androidx.fragment.app.FragmentManager manager, String title, String dialogTitle, long conversationId, String conversationTitle) {
+        show2(manager, title, dialogTitle, conversationId, conversationTitle, true);
+    }
+
+    public static void show2(androidx.fragment.app.FragmentManager manager, String title, String dialogTitle, long conversationId, String conversationTitle, boolean allowEmptyTitle) {
         if (manager != null) {
             // title is used as the fragment tag and dialogTitle as the shown title; a null manager
             // skips showing.
-            newInstance(dialogTitle, conversationId, conversationTitle).show(manager, title);
+            newInstance(dialogTitle, conversationId, conversationTitle, allowEmptyTitle).show(manager, title);
         }
     }
 
@@ -105,6 +175,9 @@
         super.onDestroyView();
         presenter.onViewDestroyed2();
         // Cleared so the destroyed view isn't held; getTitleEditText returns null after this.
+        if (titleEditText != null) {
+            titleEditText.removeTextChangedListener(titleWatcher);
+        }
         titleEditText = null;
     }
 
@@ -114,11 +187,10 @@
 
     @Override
     public void setPositiveEnabled(boolean enabled) {
-        // Before onCreateDialog builds the dialog there is no button to change, so the call is
-        // ignored.
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-        }
+        // Remembered so it also applies to the keyboard's done action and to a button that
+        // doesn't exist yet; the button is updated once the dialog is shown.
+        positiveAllowed = enabled;
+        updatePositiveButton();
     }
 
     @Override
@@ -141,6 +213,7 @@
         adjustSoftInput(dialog);
         dialog.setOnShowListener(this::onDialogShow);
         titleEditText.setOnEditorActionListener(this::onEditorAction);
+        titleEditText.addTextChangedListener(titleWatcher);
         return dialog;
     }
 
@@ -184,5 +257,10 @@
         // Injection runs before the presenter is used on these lines.
         presenter.onCreate(savedInstanceState);
         presenter.setParameters(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            originalTitle = arguments.getString("arg_conversation_title");
+            allowEmptyTitle = arguments.getBoolean("arg_allow_empty_title", true);
+        }
     }
 }
